When the one-shot location fails because GPS is switched off, the details screen asks the user to open the system location settings. If the user turns GPS on there and comes back, nothing happens. The listing has already loaded without a fix, so the distance-from-device field keeps its placeholder until the screen is closed and opened again. That undoes the point of the prompt. After returning from the settings with GPS enabled, the screen should try one more fix and fill in the distance. It should not reload the shipper info or the listing, and it should not prompt again.

Today the flow starts in initThings and goes through checkLocationPermission to location(). location() starts a once-only AMapLocationClient. Its listener writes the fix into Hawk when getErrorCode() is 0. When the fix fails and the GPS provider is off, it shows a confirm popup whose button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. In both cases the listener then calls presenter.QueryShipperInfo(), and the listing loads from successown through QueryById to getQueryByIdSuccess. In that last method, the distance from the device is written into tvDistanceFromStart only if Hawk already holds "latitude" and "longitude". With GPS off at the first attempt there are no such keys, unless an earlier session stored them, so the view keeps its layout text.

The gap is what happens after the settings popup. The code sends the user away and never reacts to their return. Nothing re-runs location(), and the distance block is only reachable from getQueryByIdSuccess, which runs once per screen. A user who follows the prompt and enables GPS gets nothing on return, which makes the prompt look pointless.

The fix needs three pieces. First, the activity must remember that it sent the user to the settings. Second, it must notice the return and check the GPS provider again. Third, it must be able to redraw only the distance field once a new fix arrives. The return is best caught in onResume, because it fires when the activity comes back to the foreground after the settings screen. I set a flag in the settings popup's onConfirm, just before the intent is started. In onResume, if that flag is set, I ask the LocationManager whether GPS_PROVIDER is enabled, in the same way the listener already does.

If GPS is still off, I leave the flag set and do nothing. A later resume, after the user has enabled GPS some other way, still gets its retry, and a user who declined causes no retry and no new popup. If GPS is on, I clear the flag, mark that a retry is in progress and call location(). location() already destroys any earlier client before creating a new one, so calling it again keeps a single client and listener.

The listener must behave differently on a retry. As it stands, every callback with a non-null location ends in presenter.QueryShipperInfo(). On a retry that would load the shipper info and then the listing a second time. The listing would be redrawn, and a failure of either query would close the screen through errorown or getQueryByIdFailed. I don't want that side effect from a background refresh. So the listener reads the retry flag into a local at the very top and clears the field at once. It then behaves as before for the first attempt. On a retry it skips the query and redraws the distance only when the fix succeeded. Clearing the flag before the null check matters: a null location on a retry would otherwise leave the mode set.

To redraw the distance without duplicating code, I move the existing block out of getQueryByIdSuccess into its own method, showDistanceFromStart. It contains the Hawk check, the getDistance call against the unload coordinates, the half-up rounding to two places and the SpanUtils text with "公里" at 12sp, all unchanged. getQueryByIdSuccess calls it where the block used to be, so the first load behaves exactly as before. Like the old block, it still measures to unloadLatitude and unloadLongitude. I keep that as it is because it is not part of this request.

The retry path has a second condition. The listener may only redraw once the listing has loaded, because the coordinate fields start as empty strings and Double.parseDouble on an empty string throws. I could test the strings for emptiness inside the new method. But that would quietly change getQueryByIdSuccess, which today throws when the server sends empty coordinates while a fix is stored. So I add a separate isDetailLoaded flag, set in getQueryByIdSuccess just before the call. The listener checks it on a retry, and the method itself stays identical to the old block.

The ordering also works the other way round. If the user returns from the settings before the listing has arrived, the retried fix writes latitude and longitude to Hawk and does not touch the view, because isDetailLoaded is still false. When getQueryByIdSuccess runs shortly after, showDistanceFromStart finds the keys and draws the distance. No update is lost either way.

The retry can also fail. If the retried fix returns a non-zero error code, the existing failure branch runs. It clears isRequestLocation, and if GPS happens to be off again it shows the same settings prompt. That prompt sets the waiting flag again, which is consistent behaviour. If GPS is on but the fix fails for another reason, such as denied permission, nothing is shown and the retry simply ends. The query is skipped in both cases because the listener is in retry mode.

location() has one more path: its catch block only prints the exception, so no callback follows. On a retry that would leave the retry flag set with no listener call to clear it. I reset it in the catch block and extend the comment there to say so.

I considered putting the retry in onActivityResult or a result launcher. The settings intent is started with FLAG_ACTIVITY_NEW_TASK and plain startActivity, so no result comes back, and changing how it is launched goes beyond what is asked. Another option is to re-run the whole checkLocationPermission chain on resume. That would reach presenter.QueryShipperInfo() again and is exactly the reload I want to avoid. A resume hook plus a mode flag in the listener is the smallest change that matches how the file is already built.

Consider an example. The device has GPS off, no fix has ever been stored, and the listing's unload point is latitude "0", longitude "1". Today the first attempt fails and the prompt appears. After enabling GPS and coming back, tvDistanceFromStart still shows its layout text. With the change, onResume sees the provider enabled and calls location(). If the fix is latitude 0.0, longitude 0.0, getDistance gives about 111195 m, which rounds to 111.19. The field then reads "111.19公里" and no second shipper or listing request is made. In a second case the user comes back with GPS still off. Nothing happens now, just as before, but the waiting flag stays set for a later resume.

A test should pin down several things. The settings confirm sets the waiting state. A resume with GPS off starts no location. A resume with GPS on starts exactly one location and clears the waiting state. A successful retried fix after the listing has loaded updates tvDistanceFromStart and does not call QueryShipperInfo. A retried fix before the listing has loaded leaves the view alone but lets getQueryByIdSuccess draw it later. A first-attempt callback, whether success, failure or null-safe, still calls QueryShipperInfo exactly as today.

@@ -329,23 +329,10 @@
         // SpanUtils styles the most recently appended part, so only "公里" gets the 12sp font size.
         tvDistance.setText(SpanUtils.with(tvDistance).append(data.result.haulDistance).append("公里").setFontSize(12, true).create());
 
-        // Runs only if a location fix was stored earlier; otherwise the distance view keeps its
-        // layout text.
-        if (Hawk.contains("latitude") && Hawk.contains("longitude")) {
-            // Measures from the stored device position to the unload coordinates assigned above.
-            // Hawk holds these values as Double from the location listener, so the casts depend on
-            // that type.
-            double distance = getDistance(((Double) Hawk.get("latitude")).doubleValue(), ((Double) Hawk.get("longitude")).doubleValue(),Double.parseDouble(unloadLatitude),Double.parseDouble(unloadLongitude));
-            // Metres become kilometres rounded half-up to two places, for example 12345.678 m
-            // gives 12.35.
-            double distance2 = new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvDistanceFromStart.setText(SpanUtils
-                    .with(tvDistanceFromStart)
-                    .append(distance2 + "")
-                    .append("公里")
-                    .setFontSize(12, true)
-                    .create());
-        }
+        // Marks the listing as loaded, so a fix retried after the location settings may refresh
+        // the distance view; the coordinates it needs are assigned above.
+        isDetailLoaded = true;
+        showDistanceFromStart();
         // A non-empty service requirement is put before the remarks with one space; otherwise only
         // the remarks follow the label.
         if (!StringUtils.isEmpty(data.result.serviceRequire)) {
@@ -371,6 +358,29 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(im_tou);
     }
+
+    /**
+     * Shows the distance from the stored device position to the unload coordinates of the
+     * listing. Runs only if a location fix was stored earlier; otherwise the distance view keeps
+     * its current text.
+     */
+    private void showDistanceFromStart() {
+        if (Hawk.contains("latitude") && Hawk.contains("longitude")) {
+            // Measures from the stored device position to the unload coordinates assigned in
+            // getQueryByIdSuccess. Hawk holds these values as Double from the location listener,
+            // so the casts depend on that type.
+            double distance = getDistance(((Double) Hawk.get("latitude")).doubleValue(), ((Double) Hawk.get("longitude")).doubleValue(),Double.parseDouble(unloadLatitude),Double.parseDouble(unloadLongitude));
+            // Metres become kilometres rounded half-up to two places, for example 12345.678 m
+            // gives 12.35.
+            double distance2 = new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            tvDistanceFromStart.setText(SpanUtils
+                    .with(tvDistanceFromStart)
+                    .append(distance2 + "")
+                    .append("公里")
+                    .setFontSize(12, true)
+                    .create());
+        }
+    }
     /********************************************高德*********************************************/
     /***************************************  start  ************************************/
     boolean isRequestPermission;
@@ -379,6 +389,21 @@
      * instead of locating again.
      */
     boolean isRequestLocation;
+    /**
+     * Set when the GPS prompt sends the user to the system location settings, so that coming back
+     * with GPS enabled can try the fix once more.
+     */
+    boolean isWaitingLocationSettings;
+    /**
+     * Set while a fix is retried after returning from the settings; the listener then only
+     * refreshes the distance view and does not start the shipper query a second time.
+     */
+    boolean isRelocating;
+    /**
+     * Set once getQueryByIdSuccess has run, so a retried fix only redraws the distance when the
+     * unload coordinates are known.
+     */
+    boolean isDetailLoaded;
 
     private void checkLocationPermission() {
         // Both coarse and fine location must be granted for this branch.
@@ -475,6 +500,9 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The retry mode is read and cleared first, so a null location cannot leave it set.
+            boolean retry = isRelocating;
+            isRelocating = false;
             if (amapLocation != null) {
                 // Error code 0 is a successful fix, and only then are the address parts and
                 // coordinates written to Hawk.
@@ -509,15 +537,26 @@
                                         // Opens the system location settings, and NEW_TASK is
                                         // added to the launching intent.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // Remembered so that onResume can retry the fix once
+                                        // the user comes back with GPS enabled.
+                                        isWaitingLocationSettings = true;
                                         startActivity(intent);
                                     }
                                 })
                                 .show();
                     }
                 }
-                // Runs after both success and failure, so the detail flow continues without a fix;
-                // a null location skips it.
-                presenter.QueryShipperInfo();
+                if (retry) {
+                    // A retry after the settings page only refreshes the distance; the shipper and
+                    // listing queries already ran after the first attempt.
+                    if (amapLocation.getErrorCode() == 0 && isDetailLoaded) {
+                        showDistanceFromStart();
+                    }
+                } else {
+                    // Runs after both success and failure of the first attempt, so the detail flow
+                    // continues without a fix; a null location skips it.
+                    presenter.QueryShipperInfo();
+                }
             }
         }
     };
@@ -543,8 +582,25 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             // Exceptions are only printed, so no location callback follows from this call and the
-            // query is not started by it.
+            // query is not started by it; a pending retry is cleared here for the same reason.
+            isRelocating = false;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by the GPS prompt: if the GPS provider is on now,
+        // the fix is tried once more so the distance can show without reopening the screen. While
+        // GPS stays off the flag is kept, so a later return still retries.
+        if (isWaitingLocationSettings) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                isWaitingLocationSettings = false;
+                isRelocating = true;
+                location();
+            }
         }
     }
 
